When a colour check in the paint field tests fails, the report says little more than "expected:<-3996> but was:<-1>". It does not say which piece was being checked or at which step of the long scenario, and the colours appear as signed decimal numbers that nobody can read as colours. Finding the broken step means counting assertions by hand and converting numbers. Each colour check should name what it looks at and in which situation, and show both colours in readable ARGB hex. Every check must stay exactly as strict as it is now.

Both tests in this class are long scripted scenarios. They tap, open the menu, pick tubes and rollers, advance frames, and after each step check one or more pixels with a bare `assertEquals(expected, fPixel(...))`. The first test alone makes about a dozen colour checks across four phases: the multi tube, the red tube's fourth shade, the eraser, and the eraser after the yellow roller. Many of these checks look alike. `assertEquals(fColor(17), fPixel(ELLIPSE))` appears three times, and `assertEquals(Color.WHITE, fPixel(RECTANGLE))` twice.

That is the diagnostic weakness. When one check fails, JUnit's long overload prints only the two numbers. The stack trace line number is the only way to tell which step broke, and the numbers are Android colour ints. Take the last check of the first test. If the roller did not change what the eraser paints, the square turns white and the report reads "expected:<-3996> but was:<-1>". The reader has to work out that -1 is opaque white and -3996 is 0xFFFFF064, the yellow built with `Color.rgb(255, 240, 100)`. A palette colour from `fColor(8)` is just as opaque.

I want every colour check to carry two things. The first is a short description of the piece and the situation, such as "square after the red tube" or "background after the roller". The second is the colour pair in eight-digit hex, which reads as alpha and RGB at a glance. The check itself must not change: the same expected int against the same actual int, compared for equality.

The obvious approach is a small private helper that takes a description, the expected colour and the actual colour. It builds a message with `String.format("%s: is #%08X, wanted #%08X", ...)` and passes it to the message-taking `assertEquals(String, long, long)`. That overload comes from the same `org.junit.Assert` that is already imported statically, so no new import is needed. `%08X` prints an `int` as unsigned in two's complement, so white shows as #FFFFFFFF, not as a minus sign. JUnit still appends its own "expected:<…> but was:<…>" text, and that does no harm.

I considered a helper that takes the probe position itself and calls `fPixel` inside, so the message could include coordinates. The tests use two forms, though: `fPixel(ELLIPSE)` with an array and `fPixel(150, 810)` or `fPixel(360, 512 + FIELD_Y)` with two ints. Those calls sit in the base class, and their coordinate conventions probably differ: some callers add `FIELD_Y` and some do not. Wrapping them would mean guessing at behaviour I do not control. Passing the actual colour in keeps every probe call exactly as it is written now, and the description can still name the spot where it matters, for example "where sticker 2 was" for the 150, 810 probe.

I also considered hex-string comparison, asserting equality of two formatted strings. That would change what is compared, even if it is equivalent in practice, and it would hide the raw values. The message approach leaves the comparison untouched.

The scene check at the start of the first test gets a message too. It uses the Object overload, and the enum already prints its name, so a plain description is enough: that the field should open on the paint scene.

`fAssertSticker` is not mine to change. It lives in the shared base class and probably has its own reporting. The sticker test therefore changes only at its pixel checks: the white check after sticker 2 is thrown off the field, the three roller checks, and the ellipse checks before and after the cloud.

Here is an example under the present lines. If the red tube's shade leaked onto the rectangle, the check after the square tap would report "expected:<-1> but was:<some negative number>". With the helper, it reports "rectangle after the red tube: is #FF……, wanted #FFFFFFFF", followed by JUnit's own text. That names the piece and the phase, and the colour can be compared against the palette directly.

For the cloud at the end of the sticker test, a failure would now read "ellipse after the cloud clears to the roller: is #FF…, wanted #FFFFF064". That shows right away whether the cloud left the multi-tube colour or white behind. Before, it was two decimals that looked the same as those of every other yellow check in the test.

The descriptions need care so that repeated checks read differently. The ellipse keeping `fColor(17)` is checked after the square tap, after the background tap, and after the cloud group tap, and each case gets its own wording. No check is dropped, loosened or reordered, and the taps, frames and menu calls stay exactly where they are. The only thing that changes is what a failure prints.

@@ -16,6 +16,14 @@
 
 	private static final int[] RECTANGLE = { 345, 690 };
 
+	/**
+	 * Checks one colour and, on failure, names what was checked and shows both colours as ARGB hex.
+	 */
+	private static void fAssertColor(String what, int expected, int actual) {
+		assertEquals(String.format("%s: is #%08X, wanted #%08X", what, actual, expected),
+				expected, actual);
+	}
+
 	@Before
 	public void fOpenField() {
 		fOpen(530, 540, 320);
@@ -23,36 +31,37 @@
 
 	@Test
 	public void fTapsFillTheTopmostPieceOrTheBackground() {
-		assertEquals(SceneManagerY.Scenes.PAINT, fScene());
+		assertEquals("field should open on the paint scene", SceneManagerY.Scenes.PAINT, fScene());
 		// The field opens on the multi tube: the ellipse takes its own colour, the rest stays.
 		fTap(ELLIPSE[0], ELLIPSE[1]);
-		assertEquals(fColor(17), fPixel(ELLIPSE));
-		assertEquals(Color.WHITE, fPixel(SQUARE));
-		assertEquals(Color.WHITE, fPixel(OUTSIDE));
+		fAssertColor("ellipse after the multi tube", fColor(17), fPixel(ELLIPSE));
+		fAssertColor("square after the multi tube on the ellipse", Color.WHITE, fPixel(SQUARE));
+		fAssertColor("background after the multi tube on the ellipse", Color.WHITE, fPixel(OUTSIDE));
 		// The red tube's fourth shade fills the square only.
 		fMenu();
 		fPick(RED);
 		fSubItem(3, false);
 		fTap(SQUARE[0], SQUARE[1]);
-		assertEquals(fColor(8), fPixel(SQUARE));
-		assertEquals(fColor(17), fPixel(ELLIPSE));
-		assertEquals(Color.WHITE, fPixel(RECTANGLE));
+		fAssertColor("square after the red tube", fColor(8), fPixel(SQUARE));
+		fAssertColor("ellipse after the red tube on the square", fColor(17), fPixel(ELLIPSE));
+		fAssertColor("rectangle after the red tube", Color.WHITE, fPixel(RECTANGLE));
 		// The ellipse's box corner is outside the ellipse: the tap colours the background.
 		fTap(45, FIELD_Y + 100);
-		assertEquals(fColor(8), fPixel(OUTSIDE));
-		assertEquals(fColor(17), fPixel(ELLIPSE));
-		assertEquals(Color.WHITE, fPixel(RECTANGLE));
+		fAssertColor("background after the box corner tap", fColor(8), fPixel(OUTSIDE));
+		fAssertColor("ellipse after the box corner tap", fColor(17), fPixel(ELLIPSE));
+		fAssertColor("rectangle after the box corner tap", Color.WHITE, fPixel(RECTANGLE));
 		// The eraser tube paints the ellipse back.
 		fMenu();
 		fPick(ERASER);
 		fTap(ELLIPSE[0], ELLIPSE[1]);
-		assertEquals(Color.WHITE, fPixel(ELLIPSE));
-		assertEquals(fColor(8), fPixel(SQUARE));
+		fAssertColor("ellipse after the eraser", Color.WHITE, fPixel(ELLIPSE));
+		fAssertColor("square after the eraser on the ellipse", fColor(8), fPixel(SQUARE));
 		// After the yellow roller the eraser tube paints yellow.
 		fTap(273, 57);
 		fFrames(60);
 		fTap(SQUARE[0], SQUARE[1]);
-		assertEquals(Color.rgb(255, 240, 100), fPixel(SQUARE));
+		fAssertColor("square after the roller, eraser tube", Color.rgb(255, 240, 100),
+				fPixel(SQUARE));
 	}
 
 	@Test
@@ -75,7 +84,8 @@
 		fAssertSticker(2, 150, 700);
 		fAssertSticker(3, 360, 512);
 		fStroke(150, 810, 55, 60 + FIELD_Y);
-		assertEquals(Color.WHITE, fPixel(150, 810));
+		fAssertColor("where sticker 2 was, after dragging it off the field", Color.WHITE,
+				fPixel(150, 810));
 		// The roller, here while sticker 0 flies in, paints every piece and the background and
 		// takes the stickers; the cloud clears to it.
 		fMenu();
@@ -84,15 +94,16 @@
 		fTap(273, 57);
 		fFrames(60);
 		int yellow = Color.rgb(255, 240, 100);
-		assertEquals(yellow, fPixel(ELLIPSE));
-		assertEquals(yellow, fPixel(OUTSIDE));
-		assertEquals(yellow, fPixel(360, 512 + FIELD_Y));
+		fAssertColor("ellipse after the roller", yellow, fPixel(ELLIPSE));
+		fAssertColor("background after the roller", yellow, fPixel(OUTSIDE));
+		fAssertColor("sticker 0 landing spot after the roller", yellow,
+				fPixel(360, 512 + FIELD_Y));
 		fMenu();
 		fGroup(240);
 		fTap(ELLIPSE[0], ELLIPSE[1]);
-		assertEquals(fColor(17), fPixel(ELLIPSE));
+		fAssertColor("ellipse after the multi tube, before the cloud", fColor(17), fPixel(ELLIPSE));
 		fTap(451, 57);
 		fFrames(70);
-		assertEquals(yellow, fPixel(ELLIPSE));
+		fAssertColor("ellipse after the cloud clears to the roller", yellow, fPixel(ELLIPSE));
 	}
 }
